Closing a SystemApplicationContext fails with IllegalStateException if the JVM has already begun shutting down and a shutdown hook had been requested. The context's own shutdown is then skipped. This happens even when the request for the hook was itself refused because shutdown had started, and in that case nothing else closes the context. Calling registerShutdownHook twice without a close in between also fails, with IllegalArgumentException.

Closing should always go on to bring the context down, whatever state the hook is in. A repeated registration should simply keep the existing hook. Registering for the first time during JVM shutdown should still be refused as it is today.

The class keeps its hook in m_hook, and close treats a non-null value as proof that there is something to remove from the Runtime. Neither half of that is safe. registerShutdownHook assigns the field before addShutdownHook has accepted the thread, and close calls removeShutdownHook with no allowance for the JVM already being on its way down. In that phase the Runtime refuses both calls with IllegalStateException. The exception leaves close before super.close is reached, so the housekeeping for the hook defeats the work the method exists to do.

The milder form appears when registration succeeded earlier. Say the main thread registers the hook, System.exit is called, and another shutdown hook in the application calls close on this context. Today m_hook is non-null, removeShutdownHook throws IllegalStateException, and that other hook dies at this point along with whatever cleanup it had left. The context is still brought down by its own hook, but at a moment the caller has no influence over. With the exception caught around the removal, the same call clears m_hook and continues to super.close.

The worse form starts with registration during shutdown. The field is null, so a ShutdownHook is created and stored, and then addShutdownHook throws IllegalStateException. The Runtime never took the thread, yet m_hook still points at it. A later close tries to remove it, gets IllegalStateException again, and nobody closes the context at all. If the thread is held in a local variable and stored only after addShutdownHook returns, the failed registration leaves m_hook null and close goes straight past the removal. The caller still sees the IllegalStateException from the registration itself, which is right, because the promise of a hook really could not be kept.

Repeated registration belongs to the same bookkeeping. The existing comment admits that a second call hands the same Thread to addShutdownHook and gets IllegalArgumentException. Once m_hook means that the Runtime has accepted a hook, a non-null value is a sufficient reason to return early. Two calls in a row then leave exactly one hook registered, where today the second one throws. Creating a fresh thread on each call would avoid the exception too, but it would leave the earlier hook registered with no reference through which to remove it.

For close, I consider returning quietly when the removal is refused, on the grounds that the hook will close the context anyway. I reject that because a caller that goes on to release something the beans depend on would be told nothing and could pull it away early. Going on to super.close keeps the method's meaning. I catch only IllegalStateException and only around removeShutdownHook, so any failure raised by super.close still reaches the caller.

The consequence is that during shutdown super.close and the hook's doClose can both be entered, possibly at the same time from different threads. Spring's own context guards doClose so that only the first entry does the work, and BREApplicationContext probably inherits that unchanged, but this has to be checked. The second entry may also return while the first is still working, so close during shutdown does not promise that everything is finished on return. I do not add a lock for that, since a thread waiting on another hook during exit is an easy way to hang the JVM.

Clearing m_hook stays as it is, though it now carries more weight: a leftover value would make a later registration look like a repeat and be ignored. The comment there should say so. The comment in the hook's run method claims that removeShutdownHook is never invoked during JVM shutdown, which is not true when another hook calls close, so it needs rewording. The call to doClose there remains right, because a running hook has nothing to unregister.

Both Initializer classes call registerShutdownHook and close, and they need no change. Tests should pin down that two registrations throw nothing, and that close followed by a new registration works. The shutdown cases need a child JVM: one where a separate hook calls close after a normal registration, and one where registration is first attempted inside a hook, is refused, and close still destroys the beans.

@@ -9,7 +9,8 @@
 class SystemApplicationContext extends BREApplicationContext
 {
     /**
-     * The shutdown hook
+     * The shutdown hook, or null if there is none to unregister. It is set
+     * only once the JVM Runtime has accepted the hook.
      */
     private Thread m_hook = null;
 
@@ -29,23 +30,31 @@
     }
 
     /**
-     * Register a shutdown hook with the JVM Runtime
+     * Register a shutdown hook with the JVM Runtime. A further call before the
+     * context is closed keeps the hook that is already registered.
      */
     public void registerShutdownHook()
     {
-        // A second call without close reuses the same Thread, and Runtime.addShutdownHook throws
-        // IllegalArgumentException for a hook that is already registered.
-        if (m_hook == null)
+        // Runtime.addShutdownHook throws IllegalArgumentException for a hook that is already
+        // registered, so a repeated call must not reach it.
+        if (m_hook != null)
         {
-            m_hook = new ShutdownHook();
+            return;
         }
 
-        Runtime.getRuntime().addShutdownHook(m_hook);
+        // The field is set only after the Runtime has accepted the hook. addShutdownHook throws
+        // IllegalStateException during JVM shutdown, and close must not then try to remove a hook
+        // that was never registered.
+        Thread hook = new ShutdownHook();
+        Runtime.getRuntime().addShutdownHook(hook);
+        m_hook = hook;
     }
 
     /**
      * Close the context. Typically, done by a shutdown hook thread. Override must call the super.close to ensure an
      * orderly bringing down the context.
+     * <p>
+     * The context may also be closed while the JVM is already shutting down.
      */
     public void close()
     {
@@ -55,9 +64,17 @@
         {
             // The hook is removed before super.close so the context is not closed a second time at
             // JVM exit.
-            Runtime.getRuntime().removeShutdownHook(m_hook);
-            // This is cleared so a later registration creates a new Thread, since a Thread that
-            // has run cannot be started again.
+            try
+            {
+                Runtime.getRuntime().removeShutdownHook(m_hook);
+            }
+            catch (IllegalStateException e)
+            {
+                // The JVM is already shutting down, so the hook can no longer be removed. That must
+                // not keep the caller from closing the context, so super.close still runs.
+            }
+            // This is cleared so a later registration is not taken for a repeated one and creates
+            // a new Thread, since a Thread that has run cannot be started again.
             m_hook = null;
         }
 
@@ -75,8 +92,9 @@
          */
         public void run()
         {
-            // This calls doClose rather than close, so removeShutdownHook is never invoked during
-            // JVM shutdown, where it throws IllegalStateException.
+            // This calls doClose rather than close, because a hook that is already running has
+            // nothing to unregister. removeShutdownHook would only throw IllegalStateException
+            // here.
             doClose();
         }
     }
